The setup in onCreate repeats itself. The points text is assembled twice, once for the message in tvReadTip and once to measure the colored run, and that run starts at a hand-counted position. tvSjStatus is also looked up twice in a row. Each fact should be stated once, so that rewording the tip cannot misplace the color. What the user sees must stay the same.

The tip for tvReadTip is a SpannableString in which the points appear in colorPrimary. The present code builds the points text, integral.toString() + " ", inside the string template, and then builds it again in the setSpan call to work out where the color ends. The start of the span is the literal 8, which also appears in the end expression. That 8 is the length of the Chinese text before the points, counted by hand, and only a comment explains it. If someone rewords the sentence, nothing forces them to correct both numbers, and the color silently moves to the wrong characters.

I want the positions to follow from the pieces of the text. A small private function, buildReadTip, can keep the leading words in prefix and the points with their trailing space in points. It joins them with the closing word, and it takes the span's start from prefix.length and its end from prefix.length + points.length. Replacing the 8 with a named constant would explain the number but would still leave it to be kept in step with the wording. Searching the finished string for the points would also work, but it is roundabout when the code has just put the pieces together.

With integral 25, the present lines produce "本次阅读，获得 25 积分" and color indices 8 up to, but not including, 11, which covers "25 ". In the new function prefix has 8 characters and points has 3, so both the text and the span are identical. With integral 0, points is "0 " and the span runs from 8 to 10, as it does today. A negative value would behave the same way in both versions, because the minus sign is part of points in each. The trailing space stays inside the colored run, and I keep a comment that says so, because the choice is easy to mistake for a slip.

The other repetition is in the branch for a book that is not yet on the shelf. It calls findViewById for tvSjStatus once to set "加入书架" and again to attach the click listener. One local, statusTv, serves both. The lookup stays inside the if, so a book already in the list still leaves the view alone, and the comment above that condition remains true. The listener body needs no change.

Nothing changes for callers: DialogUtils constructs the dialog with five arguments and calls show(), and neither the constructor nor show() is affected. The tip is the part worth pinning in a test. For integral values such as 0, 25 and 1000, it should check the full text of tvReadTip and the start, end and flags of its single ForegroundColorSpan. A second check should confirm that tvSjStatus reads "加入书架" and responds to a click when the book is absent from the list.

@@ -109,17 +109,14 @@
             EventBus.getDefault().post(CloseBookReadEvent())
         }
 
-        val ss = SpannableString("本次阅读，获得 ${integral.toString() + " "}积分")
-        // The colored run includes the trailing space. With integral 25 the text is '本次阅读，获得 25
-        // 积分', and the 8-character prefix puts the span at indices 8 to 11, covering '25 '.
-        ss.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary)), 8, (integral.toString() + " ").length + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvReadTip).text = ss
+        findViewById<TextView>(R.id.tvReadTip).text = buildReadTip()
 
         // contains depends on Books.Book equality. When the book is already present, tvSjStatus
         // keeps its layout text and gets no click listener here.
         if (!XsApp.getInstance().books.contains(book)) {
-            findViewById<TextView>(R.id.tvSjStatus).text = "加入书架"
-            findViewById<TextView>(R.id.tvSjStatus).setOnClickListener {
+            val statusTv = findViewById<TextView>(R.id.tvSjStatus)
+            statusTv.text = "加入书架"
+            statusTv.setOnClickListener {
                 AppInfo.addBookToShelf(activity, book, fromSource)
                 // The dialog is dismissed before the event is posted, as on cancel but without the
                 // isDestroyed check.
@@ -132,6 +129,20 @@
     }
 
 
+    /**
+     * Builds the text for tvReadTip, with the earned points in colorPrimary. The span position is
+     * taken from the pieces of the text, so it follows any change of wording.
+     */
+    private fun buildReadTip(): SpannableString {
+        val prefix = "本次阅读，获得 "
+        // The colored run includes the trailing space.
+        val points = "$integral "
+        val tip = SpannableString(prefix + points + "积分")
+        val colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary))
+        tip.setSpan(colorSpan, prefix.length, prefix.length + points.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
     override fun show() {
         super.show()
     }
